In the photo list, a row always keeps room for the title, service, nickname and society, even when the photo has nothing for one of them. An empty or whitespace-only value leaves a blank label in the row, so sparsely filled photos look broken and waste space. A row should show only the texts its photo has, with missing ones taking no room. This applies to all four texts, and a label must come back when its row is reused for a photo that has the value. Non-blank texts must appear exactly as they do today.

The binding code in getView takes the Photo at the given position and passes getTitle, getService, getNickName and getSociety straight to setText on the four labels. It never looks at whether a value has anything in it, and it never touches visibility. A null is accepted by setText and becomes an empty string, so nothing fails. The label simply stays in the row with no text.

That matters because an empty TextView that wraps its content still measures the height of one line, plus any padding and margins it has. A photo with only a title therefore probably leaves visible gaps where the service, nickname and society would be. How large the gaps are depends on strategy_pic_item, which I still have to check, but the cause is here: only the binding code knows whether a value is missing, and it does nothing with that knowledge.

Take a photo titled "Dragon gate" with service "East 3", a null nickname and a society made of two spaces. At present all four setText calls run, the nickname label becomes an empty string, the society label holds two spaces, and both keep their visibility. With the new code the title and service labels are set to the same strings and are VISIBLE, while the nickname and society labels are GONE and take no room.

I choose GONE and not INVISIBLE because an invisible view keeps its measured space, which is the very thing to get rid of. A placeholder such as a dash would also fill the hole, but it adds wording that the data does not contain, and a row with three dashes is no tidier than a row with three blanks. Collapsing needs no new text and no new resource.

Recycling is where this can easily go wrong. A reused row arrives with whatever visibility its previous photo left on each label. If the code only hid blank labels, the photo above would leave a row whose nickname label stays hidden for the next photo, even one whose nickname is "Ash". So each bind has to decide both ways, setting VISIBLE or GONE every time. I also set the text before deciding, so a collapsed label does not go on holding the previous photo's string. The comment above the inflation check is a good place to record that visibility travels with a reused row.

For deciding what is blank I count whitespace-only values as missing, because to the reader they look the same as an empty one. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and a null check in front of it covers absent values. The trimming is used only for the decision. A value like " Ash " is still passed to setText with its spaces, so any text that has content is displayed as it is now.

I put the logic in ViewHolder and do not spread four conditionals through getView. The holder already owns the four labels, and the rule is about the state of those labels, so a single bindTexts call from getView keeps the rule in one place and the same for every text. The title goes through it too: a photo without a title leaves the same kind of hole, and an exception for one label would need a justification that I do not have. The image is a separate matter, and its default resource is still set right after the texts.

StrategyPicActivity and StrategyPicListActivity each create this adapter with only themselves as the argument, so both get the new rows without being touched. Two things in the layout deserve a look. If it anchors one label to another in a RelativeLayout, the anchor collapses to nothing when it is GONE, and the labels that depend on it move up, which is probably fine. If it deliberately starts one of these labels hidden, the new code would reveal it whenever there is text, though I doubt that it does.

A test should bind one row with all four values present and expect every label to be VISIBLE with its exact string. It should then pass that same row back as convertView for a photo with a null nickname, an empty service and a society of spaces, and expect those three to be GONE while the title remains. A third bind with the full photo is the most valuable step, since it pins down that collapsed labels return. A value with surrounding spaces should also come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds photo rows from a list of Photo beans: the title, service, nickname and society texts, and
- * a middle-size image loaded through ImageLoadView.
+ * a middle-size image loaded through ImageLoadView. A text that the photo does not have takes no
+ * room in its row.
  */
 package com.telnovel.game.adapt;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when none is recycled; the holder stored in the tag spares later
-        // findViewById calls.
+        // findViewById calls. A recycled row still has the label visibility its last photo left,
+        // so every bind has to set it again.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.strategy_pic_item, null);
             ViewHolder holder = new ViewHolder();
@@ -49,10 +52,7 @@
 
         Photo bean = mList.get(position);
 
-        holder.titleTv.setText(bean.getTitle());
-        holder.serviceTv.setText(bean.getService());
-        holder.nicknameTv.setText(bean.getNickName());
-        holder.societyTv.setText(bean.getSociety());
+        holder.bindTexts(bean);
         // The default image is set before loading, so a recycled row does not show the previous
         // photo while the new one loads.
         holder.picIv.setDefBitmapResID(R.drawable.def_jiongtu);
@@ -69,6 +69,34 @@
         TextView    serviceTv;
         TextView    nicknameTv;
         TextView    societyTv;
+
+        /**
+         * Shows the texts that the photo has and collapses the labels of the others.
+         */
+        void bindTexts(Photo photo) {
+            showOrCollapse(titleTv, photo.getTitle());
+            showOrCollapse(serviceTv, photo.getService());
+            showOrCollapse(nicknameTv, photo.getNickName());
+            showOrCollapse(societyTv, photo.getSociety());
+        }
+
+        /**
+         * Sets the text and makes the label visible, or takes it out of the row if the text is
+         * blank.
+         */
+        private static void showOrCollapse(TextView label, CharSequence text) {
+            // Set even when blank, so a collapsed label does not keep the previous photo's text.
+            label.setText(text);
+            // GONE, because an INVISIBLE label would still hold its place in the row.
+            label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whitespace alone counts as no text.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
         
     }
 
